The row builder in the car list adapter repeats the same blocks several times. The steps that open the camera screen for a row appear twice: once for the photo and once for the progress bar. The one-button alert dialog is built three times with only the message different. The two methods that set every row's checked flag each carry their own copy of the same loop. Any change to how the camera screen is opened, to the dialog, or to the bulk reset has to be made in several places. Consolidate these repeats without changing what users see or what callers get back.

The adapter builds each row in getView and wires up to three click handlers. When a car has a latest record and cameraNum is above zero, the photo's handler sets HomeActivity.clickIndex to the row position and sets HomeActivity.toStartNewActivity to true. It then builds an Intent for CameraActivity and starts it. The progress bar's handler does the same four steps in its first branch. The two copies match line for line. Only the photo copy carries the comment that clickIndex has to be set before the activity starts. That ordering matters, so the comment belongs with the single shared code rather than next to one of two copies.

The dialog repeats even more. The default row's checkbox handler builds an AlertDialog.Builder on context, sets a message, and adds a positive button labelled from R.string.alert_yes with a null listener. The progress bar's handler builds the same dialog twice: once with "该车辆无摄像头。" and once with "无该车辆相关信息。". The only difference between the three is the message string. Six chained lines are repeated three times for one changing argument.

At the bottom of the class, checkAllChange and resetCheck each loop from zero up to getCount() and write one value into every slot of hasChecked, then call notifyDataSetChanged. checkAllChange writes the toggled isAllChecked. resetCheck writes false after clearing isAllChecked. The loops differ only in the value written.

I plan three small private helpers, each named for what it does in this adapter. openCamera(int position) takes the four camera steps and the ordering comment. showAlert(String message) takes the dialog chain with the message as its parameter. setAllChecked(boolean checked) takes the loop and the notifyDataSetChanged call. The two public methods keep their own handling of isAllChecked and pass the value to the helper. The helpers are private, so the public surface stays the same: checkedChange, hasChecked, isAllChecked, checkAllChange, resetCheck and the constructor. HomeActivity calls all of these in the same way afterwards.

The code itself suggests a few other ways to do this, and I reject them. I could build one shared View.OnClickListener for both the photo and the progress bar. That does not fit, because the progress bar's listener also has to handle the no-car and no-camera cases, which the photo never reaches. A helper called from inside each listener keeps every listener's branching where it is now. For the bulk reset I could use Arrays.fill on hasChecked. That fills the whole array, though, while the current loop is bounded by getCount(). The array is sized once in the constructor, so the two bounds can differ if CarsManager.carsInfo changes size later. If the list has grown, the present loop throws on the first index past the array. Arrays.fill would quietly stop at the array's end instead. That is a change in behaviour, not a refactor, so I keep the getCount() bound in the helper.

Nothing in the helpers reorders side effects. openCamera still sets clickIndex first, then toStartNewActivity, then starts the activity. showAlert still calls setMessage, then setPositiveButton with the same resource string and a null listener, then show. The message texts pass through unchanged, so the Chinese strings keep their exact characters, including the full-width full stop. In the default row's checkbox handler, hasChecked[position] is still cleared and checkbox.setChecked(false) still runs before the dialog appears. Only the dialog construction becomes one call.

Here are two concrete cases. First, tap the progress bar on a row whose car exists and whose carInfo.cameraNum is 0. Today the handler reaches the inner else and builds a dialog reading "该车辆无摄像头。" with the alert_yes button. Afterwards it calls showAlert("该车辆无摄像头。"), which builds the same dialog. Second, suppose three rows have flags {true, false, true} and isAllChecked is false. Calling checkAllChange today flips isAllChecked to true, writes true at indices 0, 1 and 2, and notifies. Afterwards it flips isAllChecked to true and calls setAllChecked(true), which writes the same three values and notifies once. A following resetCheck gives {false, false, false} with isAllChecked false, before and after.

notifyDataSetChanged still fires exactly once per public call, because it moves into setAllChecked and the public methods no longer call it directly. checkedChange keeps its own toggle and notify, since it only touches one slot. Routing it through the helper would be wrong.

The comments need a little care. The ordering comment about clickIndex moves from the photo's listener into openCamera, where it now covers both callers. The comment above the progress bar listener says its handler checks car and cameraNum again, and that stays true because the branches remain in the listener. The comments in checkAllChange and resetCheck describe results, not the loop, so they stay accurate.

A test should pin down the observable behaviour rather than the helpers. After checkAllChange on a fresh adapter, every hasChecked(i) up to getCount() should be true and isAllChecked() true. A second call should make them all false again. After resetCheck, every flag should be false, and the next checkAllChange should select all rows. On the view side, an instrumented test should confirm two things. Tapping the photo or the progress bar on a camera-equipped row sets HomeActivity.clickIndex to that row's position before CameraActivity starts. Tapping the progress bar on a row with no car, or with no cameras, shows the dialog with the matching message.

@@ -98,12 +98,7 @@
 				ivPhoto.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// clickIndex must be set before starting, because CameraActivity reads the
-						// selected car from it in onCreate.
-						HomeActivity.clickIndex = position;
-						HomeActivity.toStartNewActivity = true;
-						Intent intent = new Intent(context, CameraActivity.class);
-						context.startActivity(intent);
+						openCamera(position);
 					}
 				});
 			}
@@ -117,12 +112,7 @@
 					// are reset and the user is told why.
 					hasChecked[position] = false;
 					checkbox.setChecked(false);
-					new AlertDialog.Builder(context)
-					.setMessage("无该车辆相关信息。")
-					.setPositiveButton(
-							context.getResources().getString(R.string.alert_yes),
-							null)
-					.show();
+					showAlert("无该车辆相关信息。");
 				}
 			});
 		}
@@ -134,25 +124,12 @@
 			public void onClick(View v) {
 				if (car != null) {
 					if (carInfo.cameraNum > 0) {
-						HomeActivity.clickIndex = position;
-						HomeActivity.toStartNewActivity = true;
-						Intent intent = new Intent(context, CameraActivity.class);
-						context.startActivity(intent);
+						openCamera(position);
 					} else {
-						new AlertDialog.Builder(context)
-						.setMessage("该车辆无摄像头。")
-						.setPositiveButton(
-								context.getResources().getString(R.string.alert_yes),
-								null)
-						.show();
+						showAlert("该车辆无摄像头。");
 					}
 				} else {
-					new AlertDialog.Builder(context)
-					.setMessage("无该车辆相关信息。")
-					.setPositiveButton(
-							context.getResources().getString(R.string.alert_yes),
-							null)
-					.show();
+					showAlert("无该车辆相关信息。");
 				}
 			}
 		});
@@ -162,6 +139,32 @@
 	}
 	
 	/**
+	 * 打开选中车辆的摄像头界面
+	 * @param position 车辆列表位置
+	 */
+	private void openCamera(int position) {
+		// clickIndex must be set before starting, because CameraActivity reads the
+		// selected car from it in onCreate.
+		HomeActivity.clickIndex = position;
+		HomeActivity.toStartNewActivity = true;
+		Intent intent = new Intent(context, CameraActivity.class);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 显示只有确定按钮的提示对话框
+	 * @param message 提示内容
+	 */
+	private void showAlert(String message) {
+		new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setPositiveButton(
+				context.getResources().getString(R.string.alert_yes),
+				null)
+		.show();
+	}
+	
+	/**
 	 * 选择状态改变
 	 * @param checkedID 选择状态ID
 	 */
@@ -196,18 +199,23 @@
 		// Whatever the individual flags are, the first call sets every row to true and the next
 		// call sets every row to false.
 		isAllChecked = !isAllChecked;
-		for (int i = 0; i < this.getCount(); i++) {
-			hasChecked[i] = isAllChecked;
-		}
-		notifyDataSetChanged();
+		setAllChecked(isAllChecked);
 	}
 	
 	public void resetCheck() {
 		// Clears both the all-checked flag and every row, so the next checkAllChange selects all
 		// rows.
 		isAllChecked = false;
+		setAllChecked(false);
+	}
+	
+	/**
+	 * 将所有项设置为同一选择状态
+	 * @param checked 选择状态
+	 */
+	private void setAllChecked(boolean checked) {
 		for (int i = 0; i < this.getCount(); i++) {
-			hasChecked[i] = false;
+			hasChecked[i] = checked;
 		}
 		notifyDataSetChanged();
 	}
